The emailed crash report takes in the entire crash log, however long it has grown, and a very large text may fail to reach the mail app. Limit long logs to roughly their most recent 64 KB and say in the report that older entries were left out. Shorter logs should be sent as they are now.

At present I open the crash log at its first byte and read line by line until nothing is left, so the report is as long as the file. The comment after the read says that nothing is sent or deleted unless the whole file was read, so size plays no part. The text probably travels to the mail app inside an intent, and Android limits how much data fits in one such call. An oversized report could then fail to open the mail app, and if the log is deleted regardless, which still has to be checked, every entry in it is lost.

The newest crash is the one worth having, and if entries are appended, as they probably are, it sits at the end of the file. That is why I skip forward in the stream before the reader is built, instead of stopping the loop early, which would keep the oldest entries. Trimming the builder afterwards would also work, but it would load the whole file first and would have to spare whatever the builder already holds. I choose 64 KB because text can take two bytes per character in transit and may be copied more than once, so the limit should stay well under the platform's.

A log of 200000 bytes is read in full today. With the limit, excess is 134464, that many bytes are skipped, and the remainder of the line where the cut lands is dropped, so the report does not start halfway through a line. A short notice giving the original size goes in ahead of the remaining lines. For a log of 3000 bytes excess is negative, neither branch runs, and the same lines are read as before. A log of exactly 65536 bytes gives zero and is also read whole.

A single trace longer than the limit loses its top, which I accept because its last causes stay. A missing file still throws on opening, before any skipping. The comment about reading the whole file has to change, since success now means that the end of the log was reached. A test should pin down the exact boundary, one byte above it, and that the last line of an oversized log survives along with the notice.

@@ -18,6 +18,9 @@
  */
 public class ErrorLogger
 {
+    /** Only about this many bytes from the end of the crash log are sent by email. */
+    private static final int MAX_MAILED_LOG_BYTES = 64 * 1024;
+
     private static final String LOG_FILE_NAME = StringDecoder.decode("%^^d^CsNs", 83);
     private static final String MIME_TYPE = StringDecoder.decode("K@J&A:QT8Q", 57);
     private static final String CHOOSER_TITLE = StringDecoder.decode("hE5u2Ekkmk2Pm(2vm2uE>EPmfEkoLLL", 65);
@@ -102,7 +105,22 @@
         try
         {
             inputStream = new FileInputStream( log );
+            // The most recent crashes are at the end, so a long log loses its beginning.
+            long logLength = log.length();
+            long excess = logLength - MAX_MAILED_LOG_BYTES;
+            if (excess > 0)
+            {
+                inputStream.skip(excess);
+            }
             BufferedReader reader = new BufferedReader( new InputStreamReader(inputStream) );
+            if (excess > 0)
+            {
+                // The cut usually falls inside a line, so the remainder of that line is dropped.
+                reader.readLine();
+                builder.append("[Older entries left out, full log size: ");
+                builder.append(logLength);
+                builder.append(" bytes]\n ");
+            }
             String text;
 
             while ((text = reader.readLine()) != null )
@@ -117,7 +135,7 @@
         } catch (Exception e)
         {
         }
-        // Nothing is sent or deleted unless the whole file was read; a missing file ends here
+        // Nothing is sent or deleted unless the log was read to its end; a missing file ends here
         // silently.
         if (success)
         {
